The ram_mb value in the config request can come out wrong. The cast to int is applied to the raw total-memory reading before the division by 1024, not to the result. Any reading at or above 2^31 therefore wraps around before it is scaled, and the server receives a negative or far too small RAM figure. The server probably uses this figure for device-based config targeting.

The request should carry the real quotient. It must still be sent as an int, and only values that are really too large for an int should be limited to the int maximum. Readings that fit today must produce exactly the same numbers as before.

The request map is built in one chain of MapBuilder.append calls, and one entry is written as (int) DeviceInfoUtils.getTotalMemory() / 1024. In Java a cast binds tighter than division. The expression therefore narrows the full memory reading to int first and only then divides the narrowed number by 1024. The division by 1024 is meant to turn the reading into megabytes, but it runs on a value that may already have wrapped.

The return type of getTotalMemory is probably a long, since a memory reading that can get large is normally kept in one. If so, any reading of 2^31 or more loses its high bits in the cast. Take a reading of 3221225472. Narrowed to int it becomes -1073741824, and dividing by 1024 gives -1048576, which is sent as ram_mb. The correct quotient is 3145728. A reading of exactly 2147483648 is the first to break: today it produces -2097152 instead of 2097152.

If the reading is in kilobytes, ordinary devices stay under the limit and the bug is latent. If it is in bytes, as the 1024 divisor alone cannot rule out, it hits every device with 2 GiB or more. The unit still has to be checked in DeviceInfoUtils. Either way the expression is wrong as written, and the fix should not depend on which unit it is.

The smallest fix the code suggests is parentheses: (int) (DeviceInfoUtils.getTotalMemory() / 1024). That removes the early narrowing. But if the quotient itself ever exceeds the int range, it still wraps silently.

Changing ram_mb to a long is also out of the question. The comment in buildRequestParams spells out that ram_mb is an int, and the server probably parses it that way. The value must stay an int on the wire. So I move the conversion into a small private static helper, toRamMb, that does the division first and narrows afterwards.

The helper takes a double. Any numeric return type from getTotalMemory, whether int, long, float or double, widens to double without a cast, so the call compiles whatever that method declares. The helper divides by a named constant, RAM_MB_DIVISOR, set to 1024d. This keeps the divisor the present expression uses and gives it a name. If the quotient is at or above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. If it is at or below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Otherwise it narrows with a plain (int) cast.

Java would saturate a double-to-int cast on its own. I still spell the clamping out so that a reader does not have to know that rule, and so the intended bound is visible.

I must not change results that are correct today. Dividing an integral value by a power of two in double is exact up to 2^53. Narrowing a double truncates toward zero, which is the same rounding as integer division. Take a kilobyte reading of 8000000: today it gives 7812, and the helper also gives 7812.

Negative readings keep their old results too, which matters if getTotalMemory signals failure with one. A reading of -1 gives 0 both ways, and a reading of -2048 gives -2 both ways, because the helper does not clamp negatives to zero. A NaN, if the method could ever return one, narrows to 0 and falls through both comparisons.

The entry keeps its key and its place in the chain, so the map's order and contents are unchanged apart from the corrected number. Both callers pass a context and a config name and read the returned map. Neither needs any change, since the signature of buildRequestParams stays as it is.

The inline comment in buildRequestParams says ram_mb is an int. That stays true, but I extend the sentence to say the quotient is computed before narrowing and is capped at the int range. Then the comment matches the helper.

A test for the helper should pin these cases:
- 3221225472 gives 3145728.
- 2147483648 gives 2097152.
- 8000000 gives 7812, unchanged from today.
- -1 gives 0 and -2048 gives -2, unchanged from today.
- A value far above the range, such as 1e15, gives Integer.MAX_VALUE.

The helper is private, so the test would probably go through buildRequestParams with a stubbed memory reading, or the helper could be made package-private for the test. I keep it private here so the class's public surface does not grow.

@@ -24,6 +24,11 @@
 public final class ConfigRequestParams {
 
     /**
+     * Divisor that turns the total memory reading into the megabyte figure sent as ram_mb.
+     */
+    private static final double RAM_MB_DIVISOR = 1024d;
+
+    /**
      * Private constructor: the class exposes only a static builder.
      */
     private ConfigRequestParams() {
@@ -41,7 +46,8 @@
         // becomes the name entry, and fetchConfig passes the same feature key the parse task later
         // looks up under features. Values are sent as read: is_vpn is a boolean that is true only
         // when AdStateHolder.timeoutSeconds equals 1, and cpu_core_count is sent as a string while
-        // ram_mb is an int.
+        // ram_mb is an int. ram_mb is divided before it is narrowed, so large memory readings are
+        // not wrapped, and a quotient outside the int range is capped at the nearest int bound.
         return new CollectionBuilders.MapBuilder<String, Object>()
                 .append("os", "android")
                 .append("os_version", Build.VERSION.RELEASE)
@@ -56,7 +62,7 @@
                 .append("sdk_version_code", ByteEncoder.toVersionCode(ByteEncoder.readSdkVersion()))
                 .append("mobile_brand", android.os.Build.BRAND)
                 .append("model", android.os.Build.MODEL)
-                .append("ram_mb", (int) DeviceInfoUtils.getTotalMemory() / 1024)
+                .append("ram_mb", toRamMb(DeviceInfoUtils.getTotalMemory()))
                 .append("cpu_core_count", String.valueOf(DeviceInfoUtils.getCpuCount()))
                 .append("lan_tag", LocaleUtils.getLanguageTag(appContext))
 
@@ -72,5 +78,26 @@
                 .getMap();
     }
 
+    /**
+     * 将内存总量换算为 ram_mb 参数
+     * <p>
+     * The division happens before the value is narrowed to int, so a reading of 2^31 or more is
+     * not wrapped before it is scaled. Narrowing truncates toward zero, which matches integer
+     * division for every reading whose quotient fits in an int.
+     *
+     * @param totalMemory 内存总量读数
+     * @return 以 int 表示的 ram_mb，超出 int 范围时取最近的边界值
+     */
+    private static int toRamMb(double totalMemory) {
+        double megabytes = totalMemory / RAM_MB_DIVISOR;
+        if (megabytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (megabytes <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) megabytes;
+    }
+
 
 }
